A date/time field cannot take back the text it posts. With a post format of "yyyy-MM-dd" it sends "2024-03-05", but giving that same string to setValue does nothing: only epoch-millisecond numbers are understood, and anything else is silently dropped. Let setValue also accept text in the field's post format, honouring the UTC setting and the min/max bounds. A format with only a time of day should keep the field's current day, or use today when empty. Text that the field would not post back identically must still be ignored. Numeric, empty and raw-mode input must behave as now.

The field stores one long, the timestamp, and has two faces towards the outside. Going out, getPostValue turns that long into text with postValueFormat, shifted through DateFormatter.toUtc when postValueInUtc is set. Coming in, setValue hands the string straight to Long.valueOf. The two are not inverses: whatever the field posts under a readable format is something it usually cannot read.

The failure is also silent. Long.valueOf throws NumberFormatException for "2024-03-05", and the comment at the top of setValue says outright that such exceptions are swallowed and the field keeps its value. A caller that prefills a form from an earlier submission gets an unchanged field and no hint why. Probably each such caller has to convert to milliseconds itself and repeat the UTC rule, which belongs here.

Numbers have to stay first. Anything Long.valueOf reads today must keep its meaning, so I try it as before and look at the post format only when it throws NumberFormatException. The cost is that a digits-only format stays ambiguous: "20240305" under "yyyyMMdd" is still 20240305 milliseconds after the epoch. Guessing by length or by format would change what existing numeric input means, so I accept the limit and state it in the Javadoc of setValue.

I read only the post format and leave the display format alone. Trying both in turn looks generous, but if one pattern puts the day first and the other the month first, "03/04/2024" would go to whichever is tried first while "25/03/2024" would fall through to the other. The same source would then be read two ways. The post format is the one the field exchanges with the outside, so it is the one that needs an inverse.

For parsing I use SimpleDateFormat from the standard library. The class only calls format and toUtc on DateFormatter, and I do not want to rest on a parsing method there that I have not checked. When postValueInUtc is set the parser gets the UTC zone, otherwise the default zone. That matches what toUtc probably does, namely shift the date so that local formatting prints UTC wall time.

That "probably" is why I want a check rather than trust. After parsing I format the candidate instant along the same path getPostValue uses and compare the result with the input. If they differ, the text is ignored. To share that path I move the formatting out of getPostValue into a helper that takes the milliseconds; getPostValue still returns an empty string when the timestamp is -1 and calls the helper otherwise.

The comparison does a lot of work. SimpleDateFormat is lenient and happily stops before trailing characters, so "2024-02-31" would become 2 March and "2024-03-05xyz" would pass as 5 March. Both come back as different text and are refused. A disagreement about zone or locale between the two formatters also ends in the text being ignored, instead of in a wrong instant being stored. The price is strictness: "2024-3-5" is refused under "yyyy-MM-dd", because the field would post "2024-03-05".

Time-only formats need separate care. Parsing "12:30" with "HH:mm" alone lands on 1 January 1970, which would throw away the day the field holds and could easily fall below a minimum and clear it. So when the pattern has no date letters outside quotes, I put a day in front of both pattern and text: the day of the current timestamp, or today if the field is empty, written in the same zone the parser uses. A pattern that has date letters but no year, such as "dd/MM", cannot be placed on a calendar with confidence, so its text stays ignored as today.

Formats also drop precision. If the field holds 14:20 on 5 March and someone sets "2024-03-05" again, a plain parse would move it to midnight even though nothing was meant to change. So text equal to the current post value returns the current timestamp untouched. The same rule protects seconds under "HH:mm".

A first example: postValueFormat is "yyyy-MM-dd", postValueInUtc is true, the bounds are open and the field is empty. Under the present lines "2024-03-05" throws inside Long.valueOf and the timestamp stays -1. Under the new lines it parses as midnight UTC, 1709596800000, which then posts "2024-03-05" again, provided toUtc shifts as I expect. The input "1709596800000" gives the same timestamp before and after.

A second example: the format is "HH:mm", UTC is on, and the field holds 1709642700000, which is 12:45 UTC on 5 March 2024. Today "12:30" is dropped and the timestamp stays put. With the new lines the day text is "2024-03-05 ", the combined text is parsed as UTC and the timestamp becomes 1709641800000, the same day fifteen minutes earlier. "25:10" rolls over to the next day, would be posted as "01:10", and is refused.

The helper returns -1 for text it cannot use. That is already the value the class reserves for an empty field, so an instant that is truly one millisecond before the epoch cannot be stored anyway, and refusing it is better than silently emptying the field. A missing or empty post format also gives -1. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which the existing swallowing in setValue absorbs. Once a timestamp is found it goes through the same isInRange test as a number, so out-of-range text clears the field just as an out-of-range number does. I also replace the string with the decimal form of the timestamp, so the view keeps receiving a number outside raw mode.

One ordering matter deserves a comment. When state is restored from JSON, setValue runs before the post format in that state is applied, so text there is read with the format already in force. The saved value is a number outside raw mode, so I leave the order alone and say so next to the call. Reordering would change which settings a listener sees during the restore, and nothing here requires that.

Tests should pin the round trip in both zone modes, with the default zone set to something other than UTC. They should also cover the two examples, the refusals for "2024-02-31", trailing characters and a format without a year, and unchanged precision when the posted text is set again. Out-of-range text must clear the field, the digits-only case must stay numeric, and raw mode must keep its string as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date/time form field as an epoch-millisecond timestamp, with -1 meaning empty, and
  * formats it through DateFormatter: one pattern for display and another, optionally shifted to
- * UTC, for posting. setValue parses the input and clears the field when the number is outside the
+ * UTC, for posting. setValue reads a number of epoch milliseconds, or text written in the post
+ * value pattern, and clears the field when the resulting timestamp is outside the
  * min/max bounds. It then shows the text on the field view, marks the session active and notifies
  * the change listener. In raw value mode the input string is kept as-is and getValue returns it
  * instead. validate runs the validator only when isSessionValid allows it.
@@ -14,11 +15,26 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class DateTimeValue extends FormField {
+    /**
+     * Pattern letters that say something about the day. A post format without any of them holds
+     * only a time of day.
+     */
+    private static final String DATE_LETTERS = "GyYMLwWDdFEuc";
+    /**
+     * Put in front of a time-only post format to give the parsed time a day. The trailing space
+     * keeps the day apart from the digits that follow.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd ";
+
     String displayFormat = null;
     String postValueFormat = null;
     boolean postValueInUtc = false;
@@ -90,10 +106,15 @@
         }
     }
 
+    /**
+     * Outside raw mode the input is a number of epoch milliseconds, or text in the post value
+     * format, which has to be set beforehand. Example: "12:30" is accepted under "HH:mm".
+     * Numbers win: "20240305" is read as milliseconds even when the format is "yyyyMMdd".
+     */
     @Override
     public void setValue(String s) {
-        // Exceptions are swallowed, so text that Long.valueOf cannot parse, such as "12:30", is
-        // ignored and the field keeps its value.
+        // Exceptions are swallowed. Text that is neither a number nor a value in the post format
+        // is ignored and the field keeps its value.
         try {
             if (!this.canAccept(s)) {
                 return;
@@ -120,7 +141,19 @@
                 return;
             }
 
-            long valueLong = Long.valueOf(s);
+            long valueLong;
+            try {
+                valueLong = Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                valueLong = this.parsePostValue(s);
+                if (valueLong == -1) {
+                    return;
+                }
+
+                // the view gets a number here, as it does for numeric input
+                s = String.valueOf(valueLong);
+            }
+
             // values outside the allowed range clear the field
             if (!Table.isInRange(valueLong, this.getMinValue(), this.getMaxValue())) {
                 // The recursive call passes canAccept again and, if accepted, takes the
@@ -206,9 +239,78 @@
         if (this.timestamp == -1) {
             return "";
         } else {
-            Date date = new Date(this.timestamp);
-            return DateFormatter.format(this.postValueInUtc ? DateFormatter.toUtc(date) : date, this.postValueFormat);
-        }
+            return this.formatPostValue(this.timestamp);
+        }
+    }
+
+    private String formatPostValue(long millis) {
+        Date date = new Date(millis);
+        return DateFormatter.format(this.postValueInUtc ? DateFormatter.toUtc(date) : date, this.postValueFormat);
+    }
+
+    /**
+     * Reads text written in the post value format, the reverse of getPostValue. Returns -1 when
+     * there is no format, when the format has a date but no year, or when the field would not post
+     * exactly the same text for the parsed instant.
+     */
+    private long parsePostValue(String text) {
+        if (TextUtils.isEmpty(this.postValueFormat)) {
+            return -1;
+        }
+
+        // The current post value keeps the timestamp, so parts that the format leaves out, such as
+        // the seconds under "HH:mm", are not lost.
+        if (this.timestamp != -1 && text.equals(this.getPostValue())) {
+            return this.timestamp;
+        }
+
+        String pattern = this.postValueFormat;
+        String dayText = "";
+        if (!hasPatternLetter(pattern, DATE_LETTERS)) {
+            // A time of day alone would land in 1970: use the day of the current value, or today.
+            Date day = this.timestamp == -1 ? new Date() : new Date(this.timestamp);
+            dayText = this.createPostParser(DAY_PATTERN).format(day);
+            pattern = DAY_PATTERN + pattern;
+        } else if (!hasPatternLetter(pattern, "y")) {
+            return -1;
+        }
+
+        try {
+            long millis = this.createPostParser(pattern).parse(dayText + text).getTime();
+            // The parser is lenient and ignores trailing characters. Comparing with the text the
+            // field would post refuses input such as "2024-02-31" or "2024-03-05xyz".
+            return text.equals(this.formatPostValue(millis)) ? millis : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The time zone follows postValueInUtc, so that parsing undoes the shift made for posting.
+     */
+    private SimpleDateFormat createPostParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (this.postValueInUtc) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        return parser;
+    }
+
+    /**
+     * Tells whether the pattern uses one of the letters outside quoted literal text.
+     */
+    private static boolean hasPatternLetter(String pattern, String letters) {
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) != -1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -255,7 +357,9 @@
         try {
             JSONObject jsonObject = new JSONObject(serialized);
             // optString gives an empty string for a missing key, which clears the field; the value
-            // goes through setValue, so canAccept and the current bounds apply.
+            // goes through setValue, so canAccept and the current bounds apply. Text would be read
+            // with the post format in force before this call, since the one in the JSON is set last;
+            // toJson writes a number here outside raw mode.
             this.setValue(jsonObject.optString("value"));
             this.setHidden(jsonObject.optBoolean("isHide"));
             this.setDisabled(jsonObject.optBoolean("isDisabled"));
